The labels on the document capture screen get out of place when the screen size changes. The side label and the instruction block are positioned around the document frame only once, on the first layout pass. After a rotation, a split-screen resize or any other change to the frame, they keep their old margins. The instructions can then sit off-screen or over the frame. If the frame is briefly missing, the instructions are hidden for good. The labels should follow the frame whenever it or the screen changes.

Today onCreateOverlayView inflates the overlay and sets the side label text or hides it. It shows the instruction block unless the type is PROOF_OF_ADDRESS. It then registers a global layout listener on the DocumentOverlayView. On the first pass that listener removes itself at once and reads getInnerRect. It either applies the margins immediately or, if the rectangle is still null, hands the same code to the overlay's rect-drawn callback. The side label is centred between the top of the screen and the top of the rectangle, using the existing maxMargin quirk. The instruction block is centred between the bottom of the rectangle and the bottom of the root view, and its left and right margins match the rectangle's left edge. When the callback gets a null rectangle, the instruction block goes to GONE.

The positioning is one-shot, so every margin is frozen at the values of the first layout. Nothing ever looks at the rectangle again. Yet the frame clearly depends on the view size, because the code waits for layout before reading it. Once the window changes height, through rotation, a multi-window resize or a system bar appearing, the frame moves and the labels stay behind. Hiding on a null rectangle is permanent too, because nothing restores the block when a frame appears later.

Here is a concrete case. At a density of 3, with a rectangle top of 200 and a label height of 40, the side label margin is (200-40)/2 = 80. That is above the 24 px limit, so it becomes 136. With a root height of 1000, a rectangle bottom of 600 and an instruction height of 100, the instruction margin is 600+(1000-600-100)/2 = 750. Now suppose the root shrinks to 600 with the rectangle bottom at 450 and the top at 100. The current code keeps 136 and 750, and 750 lies below the bottom of a 600 px view, so the instructions vanish off-screen. With the change the side label becomes (100-40)/2 = 30, which grows to 36. The instructions become 450+(600-450-100)/2 = 475, which sits inside the view under the frame.

The listener that reads getInnerRect should therefore stay registered for the life of the overlay view, and the margin code should run again whenever its inputs change. I move the margin arithmetic unchanged into a private method, applyOverlayLayout. Both the layout listener and the rect-drawn callback call it, so there is still one copy of the formulas, including the odd growth past maxMargin, which I deliberately leave alone.

A permanent global layout listener that calls setLayoutParams would loop, because setting layout params requests another layout. So the method remembers what it last applied: a copy of the rectangle, plus the heights of the root, the side label and the instruction block. It returns early when all of these are equal. The rectangle is copied with new RectF, because the overlay probably hands out the same mutable instance each time. Comparing a reference to itself would then always look unchanged. The heights have to be part of the key because the instruction block's height can depend on its width. Setting its left and right margins can rewrap the text, so the next pass may see a new height. That case triggers one more recomputation, after which the sizes are stable and the early return ends the cycle.

I considered the other approach the code suggests: keep removing the listener and re-register it from a configuration-change hook. But that only covers rotation, not in-place resizes, and it would need state spread across more lifecycle methods. An always-on listener with an equality check is simpler and covers every cause of a layout change.

The null rectangle keeps its old meaning, with one distinction the present code already makes. A null from getInnerRect during a layout pass means "not drawn yet", and the current code then waits rather than hiding. The new layout listener simply returns in that case. A null delivered through onRectDrawn still means "no frame", and it still hides the instruction block and leaves the side label alone. It also clears the remembered state, so the next real rectangle is always applied.

When a rectangle arrives after the block was hidden, the block has to come back, but only if this document type shows instructions at all. That rule currently sits inline as the PROOF_OF_ADDRESS comparison. I pull it into shouldShowInstructions and use it both for the initial visibility and for the restore, so the two places cannot drift apart. On the pass where the block is made visible again its height is still 0, because it was GONE. The margins computed on that pass are provisional, and the following layout pass sees the real height, which differs from the remembered one, so it recomputes.

The rect-drawn listener is now set unconditionally instead of only when the first layout found no rectangle. If the overlay fires it on every draw, which is probably the case, the equality check turns those calls into no-ops. If it fires only once, nothing is lost, because the layout listener covers later changes.

Leaving the listener registered means it must also be removed. Otherwise the activity's view tree observer could keep the old overlay views alive after the fragment's view is destroyed, and those views would keep receiving callbacks. I keep the overlay view and the listener in fields and override onDestroyView. There I remove the listener, but only while the observer is alive, because removing from a dead observer throws. Then I clear the remembered state before calling super. The view is still attached at that point in the fragment lifecycle, so the observer returned is the window's, which is where the listener lives. I do not reset the rect-drawn listener to null, because I cannot be sure the overlay tolerates a null listener. The callback only references views that are being thrown away with the overlay anyway.

The header comment says the labels are laid out "once that rectangle is known", which becomes inaccurate, so I reword it to say they follow the rectangle and the screen size. The inline comments about running only on the first pass are replaced along with the code they described. The new array comparison needs java.util.Arrays, which is the only new import.

Callers are unaffected. newInstance, OnActionListener and the picture hooks do not change, and KYCActivity keeps building fragments through the same three-argument factory. The margins produced for a given rectangle and set of sizes are exactly the ones produced today. Only the timing differs: they are recomputed when the inputs move.

A test should pin down several things. An instrumentation test can lay out the overlay at one height and check the side label margin of 136 and the instruction margin of 750 from the first example. It can then resize the container to 600 and check 36 and 475. It should confirm that a second layout pass with unchanged sizes does not call setLayoutParams again. It should feed a null rectangle through the draw callback, then a real one, and check that the instructions reappear for NATIONAL_ID but stay hidden for PROOF_OF_ADDRESS. Finally it should destroy the view and check that a later global layout on the old hierarchy no longer touches the labels.

@@ -5,8 +5,8 @@
  * the final callback. A click on the action disables user actions and calls takePhoto. The camera
  * hooks then show a progress dialog, and once the picture is ready they re-enable actions, dismiss
  * the dialog and pass type, path, side and required flag to the host's OnActionListener. The
- * overlay lays out its labels around the rectangle drawn by DocumentOverlayView once that
- * rectangle is known.
+ * overlay lays out its labels around the rectangle drawn by DocumentOverlayView, and lays them out
+ * again whenever that rectangle or the screen size changes.
  */
 package com.lannenex.mati_kyc_sdk.kyc.document;
 
@@ -31,6 +31,8 @@
 import com.lannenex.mati_kyc_sdk.widgets.DocumentOverlayView;
 import com.lannenex.mati_kyc_sdk.widgets.VerificationProgressBar;
 
+import java.util.Arrays;
+
 public class TakeDocumentPhotoFragment extends KYCBaseCameraFragment implements DocumentInterface {
 
     /**
@@ -69,6 +71,22 @@
     private IdentityDocument.Type mType = IdentityDocument.Type.NATIONAL_ID;
     private boolean mIsRequired = false;
     private OnActionListener mOnActionListener;
+    /**
+     * Overlay state that lives as long as the overlay view. The layout listener stays registered
+     * so the labels follow the frame, and onDestroyView removes it again.
+     */
+    @Nullable
+    private DocumentOverlayView mDocumentOverlayView;
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener mOverlayLayoutListener;
+    /**
+     * The rectangle and the heights (root, side label, instructions) the labels were last laid out
+     * for, so repeated layout passes with the same inputs do nothing.
+     */
+    @Nullable
+    private RectF mLastOverlayRect;
+    @Nullable
+    private int[] mLastOverlaySizes;
 
     // region Life cycle
     @Override
@@ -81,6 +99,22 @@
     public void onDetach() {
         mOnActionListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener holds the overlay views, so it goes away together with them.
+        if (mDocumentOverlayView != null && mOverlayLayoutListener != null) {
+            ViewTreeObserver observer = mDocumentOverlayView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mOverlayLayoutListener);
+            }
+        }
+        mDocumentOverlayView = null;
+        mOverlayLayoutListener = null;
+        mLastOverlayRect = null;
+        mLastOverlaySizes = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +136,13 @@
 
     public boolean isRequired() {
         return mIsRequired;
+    }
+
+    /**
+     * Whether this document type shows the instructions below the frame at all.
+     */
+    private boolean shouldShowInstructions() {
+        return mType != IdentityDocument.Type.PROOF_OF_ADDRESS;
     }
 
     public int getPosition() {
@@ -208,73 +249,94 @@
         }
 
         // Update instructions
-        instructionsLayout.setVisibility(mType == IdentityDocument.Type.PROOF_OF_ADDRESS ? View.GONE : View.VISIBLE);
-
-        // Sizes are known only after layout, so positioning waits for the first global layout
-        // pass.
-        documentOverlayView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        instructionsLayout.setVisibility(shouldShowInstructions() ? View.VISIBLE : View.GONE);
+
+        // Sizes are known only after layout and change again when the window is resized or
+        // rotated, so positioning follows every global layout pass until the view is destroyed.
+        mLastOverlayRect = null;
+        mLastOverlaySizes = null;
+        mDocumentOverlayView = documentOverlayView;
+        mOverlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the positioning runs only on the first layout pass.
-                documentOverlayView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The rectangle can still be null at this point. That case is handled below by
-                // waiting for the overlay's draw callback.
+                // A null rectangle here means the overlay is not drawn yet. The draw callback
+                // below takes over in that case.
                 RectF rectF = documentOverlayView.getInnerRect();
-                DocumentOverlayView.OnRectDrawnListener onRectDrawnListener = new DocumentOverlayView.OnRectDrawnListener() {
-                    @Override
-                    public void onRectDrawn(RectF pRectF) {
-                        // A null rectangle means there is no frame to align to, so the
-                        // instructions are hidden and the side label is left as it is.
-                        if (pRectF != null) {
-                            if (sideLabel.getVisibility() == View.VISIBLE) {
-                                // Adjust the top margin of the label
-                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)sideLabel.getLayoutParams();
-                                // Try to align it in the vertical center between the top of
-                                // the screen and the top of the inner rectangle
-                                int sideLabelTopMargin = (int)((pRectF.top - sideLabel.getHeight()) / 2);
-                                // Example at a density of 3: the limit is 24 px. With a top of 200
-                                // and a label height of 40, the centered margin is (200-40)/2=80.
-                                // Since 80 exceeds 24, it grows by 56 to 136.
-                                int maxMargin = Util.dpToPx(sideLabel.getContext(), 8);
-                                if (sideLabelTopMargin > maxMargin) {
-                                    sideLabelTopMargin += sideLabelTopMargin - maxMargin;
-                                }
-                                params.topMargin = sideLabelTopMargin;
-                                sideLabel.setLayoutParams(params);
-                            }
-                            if (instructionsLayout.getVisibility() == View.VISIBLE) {
-                                // Adjust the top margin of the instruction label
-                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)instructionsLayout.getLayoutParams();
-                                // Try to align it in the vertical center between the bottom of
-                                // the inner rectangle and the bottom of the screen
-                                int instructionLabelTopMargin = (int)(pRectF.bottom + (view.getHeight() - pRectF.bottom -
-                                        instructionsLayout.getHeight()) / 2);
-                                // Example: with a rectangle bottom of 600, view height 1000 and
-                                // layout height 100, the margin is 600+(1000-600-100)/2=750.
-                                params.topMargin = instructionLabelTopMargin;
-                                // Matching the left and right margins to the rectangle's left edge
-                                // keeps the instructions as wide as the frame, assuming the frame
-                                // is centered.
-                                params.leftMargin = (int)pRectF.left;
-                                params.rightMargin = params.leftMargin;
-                                instructionsLayout.setLayoutParams(params);
-                            }
-                        } else {
-                            // Hide instructions
-                            instructionsLayout.setVisibility(View.GONE);
-                        }
-                    }
-                };
-                // Either waits for the overlay to report its rectangle or applies the one already
-                // available, so the same layout code runs in both cases.
-                if (rectF == null) {
-                    documentOverlayView.setOnRectDrawnListener(onRectDrawnListener);
-                } else {
-                    onRectDrawnListener.onRectDrawn(rectF);
+                if (rectF != null) {
+                    applyOverlayLayout(view, sideLabel, instructionsLayout, rectF);
                 }
+            }
+        };
+        documentOverlayView.getViewTreeObserver().addOnGlobalLayoutListener(mOverlayLayoutListener);
+        documentOverlayView.setOnRectDrawnListener(new DocumentOverlayView.OnRectDrawnListener() {
+            @Override
+            public void onRectDrawn(RectF pRectF) {
+                applyOverlayLayout(view, sideLabel, instructionsLayout, pRectF);
             }
         });
         return view;
+    }
+
+    /**
+     * Lays out the side label and the instructions around the inner rectangle of the overlay. It
+     * runs on every layout pass and draw callback, so it returns early when neither the rectangle
+     * nor the heights it depends on changed since the last run.
+     */
+    private void applyOverlayLayout(View pRoot, TextView pSideLabel, View pInstructionsLayout,
+                                    @Nullable RectF pRectF) {
+        if (pRectF == null) {
+            // A null rectangle means there is no frame to align to, so the instructions are
+            // hidden and the side label is left as it is.
+            mLastOverlayRect = null;
+            mLastOverlaySizes = null;
+            pInstructionsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A frame is available, so the instructions come back if this type shows them.
+        int instructionsVisibility = shouldShowInstructions() ? View.VISIBLE : View.GONE;
+        if (pInstructionsLayout.getVisibility() != instructionsVisibility) {
+            pInstructionsLayout.setVisibility(instructionsVisibility);
+        }
+        int[] sizes = new int[] {pRoot.getHeight(), pSideLabel.getHeight(), pInstructionsLayout.getHeight()};
+        if (pRectF.equals(mLastOverlayRect) && Arrays.equals(sizes, mLastOverlaySizes)) {
+            return;
+        }
+        // Copied, since the overlay may keep changing the instance it hands out.
+        mLastOverlayRect = new RectF(pRectF);
+        mLastOverlaySizes = sizes;
+        if (pSideLabel.getVisibility() == View.VISIBLE) {
+            // Adjust the top margin of the label
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)pSideLabel.getLayoutParams();
+            // Try to align it in the vertical center between the top of
+            // the screen and the top of the inner rectangle
+            int sideLabelTopMargin = (int)((pRectF.top - pSideLabel.getHeight()) / 2);
+            // Example at a density of 3: the limit is 24 px. With a top of 200
+            // and a label height of 40, the centered margin is (200-40)/2=80.
+            // Since 80 exceeds 24, it grows by 56 to 136.
+            int maxMargin = Util.dpToPx(pSideLabel.getContext(), 8);
+            if (sideLabelTopMargin > maxMargin) {
+                sideLabelTopMargin += sideLabelTopMargin - maxMargin;
+            }
+            params.topMargin = sideLabelTopMargin;
+            pSideLabel.setLayoutParams(params);
+        }
+        if (pInstructionsLayout.getVisibility() == View.VISIBLE) {
+            // Adjust the top margin of the instruction label
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)pInstructionsLayout.getLayoutParams();
+            // Try to align it in the vertical center between the bottom of
+            // the inner rectangle and the bottom of the screen
+            int instructionLabelTopMargin = (int)(pRectF.bottom + (pRoot.getHeight() - pRectF.bottom -
+                    pInstructionsLayout.getHeight()) / 2);
+            // Example: with a rectangle bottom of 600, view height 1000 and
+            // layout height 100, the margin is 600+(1000-600-100)/2=750.
+            params.topMargin = instructionLabelTopMargin;
+            // Matching the left and right margins to the rectangle's left edge
+            // keeps the instructions as wide as the frame, assuming the frame
+            // is centered.
+            params.leftMargin = (int)pRectF.left;
+            params.rightMargin = params.leftMargin;
+            pInstructionsLayout.setLayoutParams(params);
+        }
     }
 
     @Override
